In the ticket list adapter, the code that fills a row's number cells is written twice: once for the drawn numbers and once for the stars. The two loops differ only in which background and text colour they look up, and the sign block repeats the same star styling lookup a third time. Any change to how a cell is shown, such as keeping a recycled cell visible, has to be made in two places that already list their steps in different orders. Rows should look and behave exactly as they do now, with the cell-filling logic written only once.

Today setTicket fills the row in three steps. It loops over ticket.getResults() and, for each entry, makes the wrapper at the current index visible, sets the number background from Result.getNumberBackgroundResId, sets the text, and sets the text colour by resolving Result.getNumberTextColorResId through ContextCompat.getColor. It then loops over ticket.getStars() and does the same four things with the star lookups. Finally it hides every wrapper from the last used index up to the literal 8.

The two loops are the same loop. Each line in the star loop matches a line in the number loop, with "Star" in place of "Number" in the Result call, and the star loop sets the colour before the text where the number loop sets the text first. That order makes no visible difference. It is still the kind of small drift that appears when one block is copied from another. If someone later changes how a cell is prepared, for example by adding a content description or changing how visibility is restored on a recycled holder, they must remember to do it in both loops. Missing one would mean stars and numbers behave differently for no reason.

The sign block below the loops repeats the same pair of lookups. It calls Result.getStarBackgroundResId for the wrapper background and wraps Result.getStarTextColorResId in ContextCompat.getColor for the sign text. So the rule "star styling is this background plus this resolved colour" is written out twice, and "number styling" once more, each time as a long line that repeats ticket.getType() and itemView.getContext().

I want one method that fills a run of cells starting at a given index and returns the index after the last one it filled. The caller then chains it: first the results starting at 0, then the stars starting wherever the results stopped. That keeps the behaviour the existing comment describes, where stars continue in the cells after the numbers, and it makes the shared index explicit as a value passed between the two calls instead of a counter two loops happen to share. The method takes an Iterable of RealmString. Whatever the getters on Ticket return, they are already used in an enhanced for over RealmString, so they are iterable of that element type and can be passed as they are.

The styling choice goes into that method as a single boolean flag saying whether the cells are stars. Two small helpers turn the flag into a background resource id and a resolved text colour. Both read the holder's ticket field, which setTicket assigns on its first line, before any cell is filled. The sign block can then call the same two helpers with true, so the star styling is defined in exactly one place.

The obvious alternative is to work out the four values once at the top of setTicket, as two backgrounds and two resolved colours, and pass them down. I am deliberately not doing that. The present code only asks Result for star styling when a ticket actually has stars or a sign, and only for number styling when it has results. Some game types probably have no stars, and I cannot be sure that Result returns a usable colour resource for them. If getStarTextColorResId returned 0 for such a type, resolving it up front through ContextCompat.getColor would throw a resource-not-found error on rows that render fine today. Keeping the lookups inside the loop body and inside the sign's else branch keeps the exact set of Result and getColor calls the current code makes for every ticket. Resolving a colour once per cell costs no more than it does now.

I also considered passing the resource ids into the fill method instead of a flag. That has the same problem, because the caller would have to evaluate them before knowing whether the iterable is empty. The flag avoids it. The helpers then return int, which is what setBackgroundResource and setTextColor already take, so nothing about the Result signatures needs to be assumed beyond how they are already used.

The hiding loop compares against the literal 8, and the comment beside it says 8 matches the size of both bound lists. Comparing against numberWrappers.size() states that directly and can no longer fall out of step if a ninth cell is ever bound. The value is still 8 while the @BindViews lists have eight ids each, so the loop hides exactly the same cells. The comment above the chained calls keeps its worked example and its note about IndexOutOfBoundsException. Both remain true, because numbers.get and numberWrappers.get are still called with the same indices. I reword only the part that spoke of "both loops", since there is now a single fill method called twice.

For a ticket with five results and two stars, the present code makes cells 0 to 4 visible with number background and colour, cells 5 and 6 visible with star background and colour, and hides cell 7. Under the new code the first call fills cells 0 to 4 with star set to false and returns 5. The second fills 5 and 6 with star set to true and returns 7. The hiding loop runs for i equal to 7 only, since numberWrappers.size() is 8. The result is identical, cell for cell.

For a ticket with six results, no stars and an empty sign, the present code fills cells 0 to 5 with number styling, never enters the star loop, hides 6 and 7, and takes the GONE branch for the sign. So it never calls a star lookup. Under the new code the second fill call gets an empty iterable, runs no iterations, never calls the star helpers, and returns 6 unchanged. Cells 6 and 7 are hidden and the sign block goes to GONE as before. Again no star lookup happens, which is exactly the property the flag-based design is meant to keep.

Recycled holders behave as now. Each cell that gets a value is set to VISIBLE before it is styled, so a cell hidden for an earlier, shorter ticket shows again. The comment explaining that moves into the fill method with the line it describes. The sign block still sets its wrapper VISIBLE explicitly in the else branch, and its null-or-empty check is untouched. deleteTicket keeps reading the same ticket field, so deleting still removes the ticket last bound to the row.

Nothing outside the holder changes. The adapter's constructor, reload, getItemCount and onCreateViewHolder stay as they are, and the fragment that constructs the adapter and calls reload gets the same behaviour. The new helpers are private to the holder and use only ContextCompat, Result and ButterKnife-bound views that the file already uses, so no import is needed.

A test for this should bind a holder with a mixed ticket and check each cell: the backgrounds of cells 0 to 4 come from the number lookup, those of 5 and 6 from the star lookup, and cell 7 is GONE. It should then rebind the same holder with a ticket that has fewer entries and no sign, and check that the trailing cells and the sign wrapper are hidden while the earlier ones stay visible. A third case should use a ticket with no stars and no sign, and check that neither star lookup is invoked. That case pins down the reason the lookups stay lazy.

@@ -128,29 +128,14 @@
             product_name.setText(Result.getLocalizedNameResId(ticket.getType()));
             colorIndicator.setBackgroundResource(Result.getColorResid(ticket.getType()));
 
-            // index is shared by both loops, so stars continue in the cells after the numbers: 5
-            // numbers and 2 stars fill cells 0 to 4 with number styling, 5 and 6 with star
-            // styling, and the loop below hides cell 7; more than 8 entries in total makes get
-            // throw IndexOutOfBoundsException.
-            int index = 0;
-            for(RealmString numberResult : ticket.getResults()) {
-                // Set visible again because a recycled holder may have had this cell hidden for an
-                // earlier ticket with fewer entries.
-                numberWrappers.get(index).setVisibility(View.VISIBLE);
-                numbers.get(index).setBackgroundResource(Result.getNumberBackgroundResId(ticket.getType()));
-                numbers.get(index).setText(numberResult.getValue());
-                numbers.get(index).setTextColor(ContextCompat.getColor(itemView.getContext(), Result.getNumberTextColorResId(ticket.getType())));
-                index++;
-            }
-            for(RealmString starResult : ticket.getStars()) {
-                numberWrappers.get(index).setVisibility(View.VISIBLE);
-                numbers.get(index).setBackgroundResource(Result.getStarBackgroundResId(ticket.getType()));
-                numbers.get(index).setTextColor(ContextCompat.getColor(itemView.getContext(), Result.getStarTextColorResId(ticket.getType())));
-                numbers.get(index).setText(starResult.getValue());
-                index++;
-            }
-            // 8 matches the size of both bound lists; every cell not filled above is hidden.
-            for(int i = index; i < 8; i ++) {
+            // index carries on from the numbers into the stars, so stars continue in the cells
+            // after the numbers: 5 numbers and 2 stars fill cells 0 to 4 with number styling, 5
+            // and 6 with star styling, and the loop below hides cell 7; more than 8 entries in
+            // total makes get throw IndexOutOfBoundsException.
+            int index = fillCells(0, ticket.getResults(), false);
+            index = fillCells(index, ticket.getStars(), true);
+            // Both bound lists hold one entry per cell; every cell not filled above is hidden.
+            for(int i = index; i < numberWrappers.size(); i ++) {
                 numberWrappers.get(i).setVisibility(View.GONE);
             }
 
@@ -159,14 +144,50 @@
             if(ticket.getSign() == null || ticket.getSign().isEmpty()) {
                 astroSignWrapper.setVisibility(View.GONE);
             } else {
-                astroSignWrapper.setBackgroundResource(Result.getStarBackgroundResId(ticket.getType()));
-                astrosign.setTextColor(ContextCompat.getColor(itemView.getContext(), Result.getStarTextColorResId(ticket.getType())));
+                astroSignWrapper.setBackgroundResource(cellBackgroundResId(true));
+                astrosign.setTextColor(cellTextColor(true));
                 astrosign.setText(Result.getSignStringResId(ticket.getSign()));
                 astroSignSymbol.setText(Result.getSignSymbol(ticket.getSign()));
                 // Made visible explicitly because a recycled row may have had the block hidden.
                 astroSignWrapper.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Shows one cell per value, starting at the cell at start, styled as stars when star is
+         * true and as numbers otherwise. Returns the position of the first cell left unfilled.
+         */
+        private int fillCells(int start, Iterable<RealmString> values, boolean star) {
+            int index = start;
+            for(RealmString value : values) {
+                // Set visible again because a recycled holder may have had this cell hidden for an
+                // earlier ticket with fewer entries.
+                numberWrappers.get(index).setVisibility(View.VISIBLE);
+                TextView cell = numbers.get(index);
+                cell.setBackgroundResource(cellBackgroundResId(star));
+                cell.setTextColor(cellTextColor(star));
+                cell.setText(value.getValue());
+                index++;
+            }
+            return index;
+        }
+
+        /**
+         * Looked up only when a cell or the sign is actually shown, so a ticket without stars or
+         * sign never asks for star styling.
+         */
+        private int cellBackgroundResId(boolean star) {
+            return star
+                    ? Result.getStarBackgroundResId(ticket.getType())
+                    : Result.getNumberBackgroundResId(ticket.getType());
+        }
+
+        private int cellTextColor(boolean star) {
+            int colorResId = star
+                    ? Result.getStarTextColorResId(ticket.getType())
+                    : Result.getNumberTextColorResId(ticket.getType());
+            return ContextCompat.getColor(itemView.getContext(), colorResId);
         }
 
         @OnClick(R.id.delete)
